Every update to the phone use limit list redraws the whole list. Replacing the limits, entering or leaving selection mode, and checking or unchecking everything all tell RecyclerView that nothing on screen is still valid, so a limit that is added or removed simply jumps in or out.

Rows that are still in the list should stay on screen and be refreshed in place, while added, removed and moved limits should animate as such. Every row must still show its bean's current values after each update. Actions must report the item's current index, and a row that has already left the list must report nothing.

All three update methods, setSelectionMode, setItems and setAllChecked, end in notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every row as invalid, including the header and the footer. It cannot animate a limit that appears or disappears, and it has no reason to keep a row's holder in the place where it already is.

The three methods know much more than they report. setSelectionMode and setAllChecked never change which rows exist; they only change flags that the rows display. setItems may change the structure, but the adapter holds the old list at the moment the new one arrives, so it can work out the difference itself.

For the two flag methods I use notifyItemRangeChanged over the item rows, starting at position 1 with a count of items.size. With three items that covers positions 1 to 3 and leaves out header 0 and footer 4. I pass a payload because RecyclerView's default animator then reuses the existing holder instead of cross-fading to a second one. With an empty list the count is 0, so no row is refreshed.

I considered using the payload for a partial bind that touches only the checkbox and the switch. I decide against it, because the beans are shared with the caller. If a bean's hours changed before setAllChecked was called, the present full rebind shows the new time, and a partial bind would leave the old text. So the payload is only a marker, and every refresh still runs the whole bind.

For setItems I use DiffUtil, which belongs to the RecyclerView library already in use here. It compares adapter rows rather than items, so the header and the footer take part and no offset has to be added to its results. To support this, the row count and the view type become functions of a given list. getItemCount and getItemViewType call the same functions, so the diff and the adapter cannot disagree about the layout.

The beans give me no obvious identifier. I treat two item rows as the same limit when they hold the same instance, or when hours, minutes and dayInWeek are equal. This is a heuristic, and two limits with identical times and days can be paired either way round. That is acceptable only if a wrong pairing can never leave wrong content on screen.

The contents check provides that guarantee. It reports every surviving item row as changed, whatever its values are. Comparing the displayed values would look more efficient, but it fails for shared beans: when one instance sits in both lists and its state was changed in between, old and new look identical and the row would stay stale. It also fails for the switch, which can show something other than bean.state after a touch, because the touch handler passes ACTION_UP on to the switch without changing the bean. A caller that calls setItems with unchanged data to put the switch back still gets the right picture.

Take a list of A, B and C that becomes A and C. Today the row count goes from 5 to 4, and all the rows are declared invalid. With the diff, the row at position 2 is reported as removed, A and C are reported as changed, and the header and the footer are matched and left alone. C moves from index 2 to index 1 and is bound again with index 1.

The transition from an empty list is the other case worth following. The count goes from 1 to 3 when a single limit arrives. The header matches the header, and the item and the footer are inserted after it. Going back to an empty list removes those two rows and keeps the header. Replacing the list while selection mode is on changes neither selectionMode nor the isChecked values the new beans carry.

Keeping rows alive makes the present listeners unsafe. They close over the position given to bind, and a removed row stays on screen while it fades out. A tap on B during that animation would call onClick with index 1, the one B was bound with, and that index may now belong to another limit or to none. The index therefore has to be looked up when the event happens, from adapterPosition, and NO_POSITION must mean that the listener is not called.

Once the index is looked up at event time, the listeners no longer need anything that is specific to one bind except the bean. I install them once in the holder's init block and let them read the bean that was bound last. bind stores that bean first, before it sets the checkbox, because setting the checkbox runs the checked-change listener, and that listener must write to the new bean and not to the previous one.

That callback during bind already happens today, and I keep it. The settings fragment compares the size of getCheckedItems with getDataSize to decide whether everything is checked, and it may depend on onItemChecked arriving while rows are rebound. RecyclerView sets the holder's position before it calls the adapter's bind, so the index lookup is valid at that point. How many of these callbacks arrive for one refresh may differ, since it depends on which holders are reused, but each one carries the bean's own value.

The long press needs care about order. setSelectionMode(true) clears every check, so the bean must still be marked after it. I read the index before that call and pass it to onItemLongPress afterwards. A press on index 1 therefore clears all the beans, marks the bean at index 1 and reports 1, as it does now. A long press on a row that is already gone is consumed and does not enter selection mode.

A test should register an adapter data observer and pin the notifications: a removal in the middle, an insertion into an empty list, and a range without header and footer for setAllChecked and setSelectionMode. It should also change state on a shared bean, pass the same instance to setItems again, and check that its row is reported as changed. A UI test should check that the first row has no top margin after a limit is inserted before it, that the former first row regains its margin, and that a tap on a row that is leaving calls nothing.

@@ -4,6 +4,9 @@
  * selection that getCheckedItems reads back. The selectionMode flag decides whether a row shows a
  * checkbox or a switch. Row actions reach ItemActionListener with the item's index, which is the
  * adapter position minus one.
+ *
+ * Updates are reported to RecyclerView row by row, so rows that stay in the list keep their place
+ * and their holder, while added, removed and moved limits are animated.
  */
 package com.coloros.melrelio.dorretra.adapters
 
@@ -13,6 +16,7 @@
 import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.timemanagement.databinding.LayoutDorreTraFooterBinding
 import com.coloros.timemanagement.databinding.LayoutDorreTraItemBinding
@@ -38,6 +42,27 @@
         private const val VIEW_TYPE_BOTTOM_VIEW = -2
 
         private const val VIEW_TYPE_TOP_VIEW = -1
+
+        /**
+         * Marks a change that the row's current holder can take over. It does not narrow the bind:
+         * the row is always bound completely.
+         */
+        private val PAYLOAD_REBIND = Any()
+
+        /**
+         * Number of adapter rows needed to show limits, header and footer included.
+         */
+        private fun rowCount(limits: List<PhoneUseLimit>): Int {
+            return if (limits.isEmpty()) 1 else limits.size + 2
+        }
+
+        private fun viewTypeAt(limits: List<PhoneUseLimit>, position: Int): Int {
+            return when (position) {
+                0 -> VIEW_TYPE_TOP_VIEW
+                limits.size + 1 -> VIEW_TYPE_BOTTOM_VIEW
+                else -> VIEW_TYPE_ITEM
+            }
+        }
     }
 
     private val items = ArrayList<PhoneUseLimit>()
@@ -48,13 +73,13 @@
     }
 
     /**
-     * Clears every check both when entering and when leaving selection mode, then rebinds all rows
-     * so they swap between checkbox and switch.
+     * Clears every check both when entering and when leaving selection mode, then rebinds all item
+     * rows so they swap between checkbox and switch.
      */
     fun setSelectionMode(isSelectionMode: Boolean) {
         selectionMode = isSelectionMode
         items.forEach { it.isChecked = false }
-        notifyDataSetChanged()
+        rebindItems()
     }
 
     fun getCheckedItems(): List<PhoneUseLimit> {
@@ -63,16 +88,18 @@
 
     /**
      * Keeps the current selection mode and whatever isChecked values the new beans already carry.
+     * Rows whose limit is in both lists survive the update, and all of them are bound again.
      */
     fun setItems(data: MutableList<PhoneUseLimit>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     // A header and a footer surround the items; an empty list shows only the header.
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) 1 else items.size + 2
+        return rowCount(items)
     }
 
     /**
@@ -80,16 +107,20 @@
      * items, only position 0 is ever asked for.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_TOP_VIEW
-            items.size + 1 -> VIEW_TYPE_BOTTOM_VIEW
-            else -> VIEW_TYPE_ITEM
-        }
+        return viewTypeAt(items, position)
     }
 
     fun setAllChecked(isAllChecked: Boolean) {
         items.forEach { it.isChecked = isAllChecked }
-        notifyDataSetChanged()
+        rebindItems()
+    }
+
+    /**
+     * Requests a bind of every item row in place. The header and the footer have nothing to bind
+     * and are left out.
+     */
+    private fun rebindItems() {
+        notifyItemRangeChanged(1, items.size, PAYLOAD_REBIND)
     }
 
     /**
@@ -137,45 +168,70 @@
         private val defaultTopMargin =
             (binding.cardListLayout.layoutParams as RecyclerView.LayoutParams).topMargin
 
-        fun bind(bean: PhoneUseLimit, position: Int) {
+        private lateinit var boundBean: PhoneUseLimit
+
+        // The listeners are installed once. A row can move, or still be fading out after its limit
+        // was removed, so they read the bean and the index when the event happens.
+        init {
             binding.cardListLayout.run {
                 setOnClickListener {
+                    val index = itemIndex()
+                    if (index == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     if (selectionMode) {
                         val newState = !binding.checkBox.isChecked
-                        bean.isChecked = newState
+                        boundBean.isChecked = newState
                         binding.checkBox.isChecked = newState
                     } else {
-                        listener.onClick(position)
+                        listener.onClick(index)
                     }
                 }
                 // setSelectionMode clears all checks and requests a rebind, so this bean is marked
                 // afterwards and its row shows checked once redrawn; the press is always consumed.
                 setOnLongClickListener {
-                    if (!selectionMode) {
+                    val index = itemIndex()
+                    if (!selectionMode && index != RecyclerView.NO_POSITION) {
                         setSelectionMode(true)
-                        bean.isChecked = true
-                        listener.onItemLongPress(position)
+                        boundBean.isChecked = true
+                        listener.onItemLongPress(index)
                     }
                     return@setOnLongClickListener true
                 }
             }
-            // Only ACTION_UP returns false and reaches the switch's own handling; other events are
-            // consumed here. bean.state is not changed, and the listener gets the inverted value.
-            binding.switchWidget.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        val newState = !bean.state
-                        listener.onItemTouched(position, newState)
-                        binding.textViewFirst.playSoundEffect(SoundEffectConstants.CLICK)
-                        return@setOnTouchListener false
-                    }
-                    else -> return@setOnTouchListener true
-                }
+            // Only ACTION_UP on a row still in the list returns false and reaches the switch's own
+            // handling; other events are consumed here. The bean's state is not changed, and the
+            // listener gets the inverted value.
+            binding.switchWidget.setOnTouchListener { _, event ->
+                val index = itemIndex()
+                if (event.action != MotionEvent.ACTION_UP || index == RecyclerView.NO_POSITION) {
+                    return@setOnTouchListener true
+                }
+                listener.onItemTouched(index, !boundBean.state)
+                binding.textViewFirst.playSoundEffect(SoundEffectConstants.CLICK)
+                return@setOnTouchListener false
             }
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                bean.isChecked = isChecked
-                listener.onItemChecked(position, isChecked)
-            }
+                boundBean.isChecked = isChecked
+                val index = itemIndex()
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onItemChecked(index, isChecked)
+                }
+            }
+        }
+
+        /**
+         * The row's current index into items, or NO_POSITION once its limit has left the list.
+         */
+        private fun itemIndex(): Int {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) position else position - 1
+        }
+
+        fun bind(bean: PhoneUseLimit, position: Int) {
+            // Must come first: setting the checkbox below runs its listener, which writes to this
+            // bean.
+            boundBean = bean
             (binding.cardListLayout.layoutParams as RecyclerView.LayoutParams).topMargin =
                 if (position == 0) 0 else defaultTopMargin
 
@@ -213,7 +269,52 @@
         RecyclerView.ViewHolder(itemView)
 
     /**
-     * Every position passed here is an index into items, not an adapter position.
+     * Compares two lists by adapter row, so positions include the header and the footer.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<PhoneUseLimit>,
+        private val newItems: List<PhoneUseLimit>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeAt(oldItems, oldItemPosition)
+            if (viewType != viewTypeAt(newItems, newItemPosition)) {
+                return false
+            }
+            return viewType != VIEW_TYPE_ITEM ||
+                isSameLimit(oldItems[oldItemPosition - 1], newItems[newItemPosition - 1])
+        }
+
+        /**
+         * Item rows always count as changed. The beans are shared, so an old bean may already hold
+         * the new values, and comparing it would not tell what its row still shows.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeAt(oldItems, oldItemPosition) != VIEW_TYPE_ITEM
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+
+        /**
+         * A wrong match only affects the animation, because every matched item row is bound again.
+         */
+        private fun isSameLimit(old: PhoneUseLimit, new: PhoneUseLimit): Boolean {
+            return old === new ||
+                (old.hours == new.hours &&
+                    old.minutes == new.minutes &&
+                    old.dayInWeek == new.dayInWeek)
+        }
+    }
+
+    /**
+     * Every position passed here is an index into items, not an adapter position. It is looked up
+     * when the call is made, and a row whose limit has left the list makes no call.
      */
     interface ItemActionListener {
         fun onClick(position: Int)
